The underwater area break ahead of the player accepts any digging tool in the offhand and never uses it. A wooden shovel clears obsidian and ore as readily as a diamond pickaxe, and the tool never wears down. The area break should respect what the offhand tool can actually harvest, and the tool should pay durability for each block it clears.

When the player's eyes are in water and the offhand holds a DiggerItem, use() visits a 3x3x3 cube ahead of the player. It calls destroyBlock on every position whose destroy speed is not negative. The only filter is the destroy-speed check, which keeps bedrock-like blocks in place. The comments say it outright: the tool's tier is not checked and the offhand tool takes no damage. The tool is just a key that unlocks a free, unlimited 27-block excavator, whatever its material.

I want each block in the cube to go through the same rule the player uses for normal harvesting. A block that does not require the correct tool, such as dirt or sand, may always be broken. A block that does require it is broken only if offhandStack.isCorrectToolForDrops(state) holds. This is the same shape as the player's own hasCorrectToolForDrops check. I prefer it to checking only isCorrectToolForDrops, because a bare tool check would let a pickaxe refuse dirt, which no player expects. I also prefer it to comparing tiers via the bound diggerItem variable, because the stack-level check already accounts for tool kind and tier. I leave the diggerItem binding alone.

Durability is charged only when destroyBlock returns true. Air positions in the cube and positions that end up unchanged cost nothing. Each broken block costs one point through hurtAndBreak(1, pPlayer, EquipmentSlot.OFFHAND), the same call shape the method already uses for the potato itself. Creative players probably take no damage from that call, as with the potato. Once the tool breaks, the offhand stack becomes empty, and every later position is skipped through an explicit isEmpty check. A nearly broken tool therefore clears only as many blocks as it has durability left, instead of finishing the cube. The block state is read once per position into a local, which needs the BlockState import.

Here is an example. The player faces north underwater with a stone pickaxe in the offhand, and the cube holds stone, dirt and one obsidian block. Today all of them are destroyed and the pickaxe is untouched. With the new rule, stone and dirt are destroyed, obsidian stays because a stone pickaxe is not correct for it, and the pickaxe loses one durability per block destroyed. With a wooden shovel, dirt still goes but stone stays, since stone requires a pickaxe. Bedrock stays in every case, as before. The potato's own durability cost, the slowness and glowing effects and the particles do not change.

A test should pin these down. Obsidian survives with a stone pickaxe. Dirt breaks with any digger. The offhand damage value rises by exactly the number of blocks destroyed. A tool with one durability left breaks after the first block and leaves the remaining positions intact. The two comments that claim no tier check and no tool damage need rewording to describe the new behaviour.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -124,8 +125,8 @@
         if (pPlayer.isEyeInFluid(FluidTags.WATER)) {
             // 获取副手物品
             ItemStack offhandStack = pPlayer.getOffhandItem();
-            // Any DiggerItem enables the area break; the tool's tier is not checked against the
-            // blocks.
+            // Any DiggerItem enables the area break; each block is then checked against the tool
+            // and charged to its durability.
             if (!offhandStack.isEmpty() && offhandStack.getItem() instanceof DiggerItem diggerItem) {
                 // 获取玩家前方一格的方块位置
                 BlockPos origin = pPlayer.blockPosition().relative(pPlayer.getDirection(), 1);
@@ -138,14 +139,24 @@
                         for (int dz = -1; dz <= 1; dz++) {
                             // The cube lies 1 to 3 blocks ahead in the facing direction, from feet
                             // level up. Blocks are dropped with the player as breaker, and the
-                            // offhand tool takes no damage.
+                            // offhand tool takes one damage per block broken.
                             BlockPos targetPos = origin.relative(pPlayer.getDirection(), 1).offset(dx, dy + 1, dz);
+                            BlockState targetState = pLevel.getBlockState(targetPos);
+                            // Once the offhand tool has broken, nothing more is dug.
+                            if (offhandStack.isEmpty()) {
+                                continue;
+                            }
                             // 破坏方块并掉落物品
-                            // Unbreakable blocks (destroy speed -1), such as bedrock, stay.
-                            if (pLevel.getBlockState(targetPos).getDestroySpeed(pLevel, targetPos) >= 0) {
+                            // Unbreakable blocks (destroy speed -1), such as bedrock, stay. Blocks
+                            // that need a proper tool stay unless the offhand tool is correct for them.
+                            if (targetState.getDestroySpeed(pLevel, targetPos) >= 0
+                                    && (!targetState.requiresCorrectToolForDrops()
+                                        || offhandStack.isCorrectToolForDrops(targetState))) {
                                 // Passing true drops the block's items; the player is given as the
-                                // breaking entity.
-                                pLevel.destroyBlock(targetPos, true, pPlayer);
+                                // breaking entity. Only a block actually broken costs durability.
+                                if (pLevel.destroyBlock(targetPos, true, pPlayer)) {
+                                    offhandStack.hurtAndBreak(1, pPlayer, EquipmentSlot.OFFHAND);
+                                }
                             }
                         }
                     }
